The subscription data source mostly copies fields between JSON, bundles, request parameters and strings, but each method first declares a set of scratch variables (tmp_long, tmp_double, tmp_str, obj, el, a fresh String) and then reassigns them field after field. One string variable ends up holding a name and then a currency key. The -1 "no id" marker is also typed out in several places. The methods should read as plain field-to-field mappings, and the marker should live in one place, so the bundle round-trip can be checked at a glance. Behaviour must not change.

The methods in this class all do the same small job: move a plan's fields from one representation to another. Still, they are written as though the values need staging. getElement(Bundle) and getBundle each open with `long tmp_long = -1; double tmp_double = 0; String tmp_str = null;` and assign those locals before using them. getSignupParams declares the same pair even though it only reads two getters. getData declares `JSONObject obj` and `Subscription el` outside the loop and reassigns them on every pass. getPrice starts from `new String()` and appends with `+=`.

None of this staging does any work. The initial values are overwritten before anyone reads them. The single `tmp_str` carries the name and then the currency key, so a reader has to track which field it holds at each moment. The worst case is the pair getElement(Bundle) and getBundle. They are meant to mirror each other (skip the id at -1, always write the price, skip null strings), but the noise makes the symmetry hard to confirm by eye. The literal -1 is written five times across them: three times in getElement(Bundle), as the initial value of tmp_long, the default and the comparison, and twice in getBundle, as the initial value and the comparison. If one copy drifts, the round-trip breaks without any error.

My plan is to declare each value where it is read, under a name that says which field it is. Where no null check is needed, the getter call goes straight into the put or add. For the sentinel, I introduce a single private constant for the "no id" value and use it for both the bundle default and the two comparisons. It is private, so nothing outside the class can come to depend on it. The public COLUMN_* names and every method signature stay exactly as they are. SubscriptionsFragment calls getBundle and getOpenPayParams, SubscriptionsSignupFragment calls getElement(Bundle) and getSignupParams, and the list adapter calls getPrice. None of them sees a difference.

I also considered folding the two bundle methods into one table of keys with per-type put/get helpers. For four fields of three types, that adds more machinery than it removes, and it hides the deliberate asymmetry: the price is always written, while the id and the strings are conditional. Keeping two short methods that now visibly match each other line for line is the simpler result. I also leave the JSON getElement alone. It already reads each field directly.

I have to be careful about a few details. In getElement(Bundle), `b.getLong(COLUMN_ID, -1)` returns -1 when the key is missing, and setId is then skipped. With the constant, the default and the comparison are the same value, so a missing id still leaves whatever id a new Subscription starts with. The price still uses `b.getDouble(COLUMN_PRICE_VALUE,0)` and is still set unconditionally, so a missing price key still gives 0. The name and currency key still need a local for their null checks, so each gets its own: `name` and `currencyKey`. The outer `if (b != null)` stays, and a null bundle still yields an empty Subscription.

In getBundle, I read the id once into a local, compare it with the constant, and put it only when it differs. The price is put unconditionally, as before. The two strings are written only when non-null, each through its own local. The key strings and the order of the puts do not change, so a bundle built today decodes the same way tomorrow. That matters because fragment arguments are saved and restored by the platform.

getSignupParams becomes two `params.add` calls that read `el.getId()` and `el.getCurrencyKey()` directly. The id is still added even when it equals -1, and a null currency key is still passed to BasicNameValuePair as null, exactly as today. The order of the pairs is unchanged: id first, then currency. The method still returns the same list it was given.

getPrice collapses to one expression: the formatted number, a space, then `currency.getPaypal()`. String concatenation turns a null operand into "null" whether or not the expression starts from an empty String, so even a null from currencyFormat gives the same text as before. For example, if currencyFormat renders 9.5 as "9.50" and getPaypal returns "EUR", both the old and the new code return "9.50 EUR". In getData, the loop becomes `list.add(getElement(data.getJSONObject(i)))`. A JSONException from any element still propagates on the same index, and the list keeps the array's order.

A round-trip example: take a plan with id 7, price 4.99, name "Basic" and currency key set by setCurrency. Both old and new getBundle write id 7, price 4.99, name and currency, and getElement reads all four back. A plan whose id is still -1 and whose name is null gives a bundle holding only the price and currency. Today that restores to a Subscription with the default id, price as stored and no name, and it does the same after the refactor. Feeding a null bundle gives an empty Subscription in both cases.

A test should pin the round-trip in both of these shapes. It should check that getSignupParams yields exactly two pairs, `id` then `currency`, including the value "-1" for an unset id and a null currency value. It should check that getPrice joins the formatted value and the currency's getPaypal text with a single space. No comment in the class becomes false: the getBundle note about skipping the id at -1 and always writing the price still describes the code exactly.

@@ -32,20 +32,18 @@
 	public static final String COLUMN_ONLY_OPENPAY = "only_openpay";
 	public static final String COLUMN_CURRENCY_KEY = "currency";
 	
+	private static final long NO_ID = -1;
+	
 	public SubscriptionDataSource(Context c) {
 		super(c);
 	}
 
 	public ArrayList<Subscription> getData(JSONArray data) throws JSONException {
-		JSONObject obj;
-		Subscription el;
 		int length = data.length();
 		ArrayList<Subscription> list = new ArrayList<Subscription>();
 		
 		for(int i = 0;i < length;i++) {
-			obj = data.getJSONObject(i);
-			el = getElement(obj);
-			list.add(el);
+			list.add(getElement(data.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -89,13 +87,8 @@
 	 * restored bundle left on the plan.
 	 */
 	public static List<NameValuePair> getSignupParams(Subscription el,List<NameValuePair> params) {
-		long tmp_long = -1;
-		String tmp_str = null;
-		
-		tmp_long = el.getId();
-		params.add(new BasicNameValuePair(COLUMN_ID, String.valueOf(tmp_long)));
-		tmp_str = el.getCurrencyKey();
-		params.add(new BasicNameValuePair(COLUMN_CURRENCY_KEY,tmp_str));
+		params.add(new BasicNameValuePair(COLUMN_ID, String.valueOf(el.getId())));
+		params.add(new BasicNameValuePair(COLUMN_CURRENCY_KEY,el.getCurrencyKey()));
 		
 		return params;
 	}
@@ -114,22 +107,18 @@
 	 */
 	public static Subscription getElement(Bundle b) {
 		Subscription e = new Subscription();
-		long tmp_long = -1;
-		double tmp_double = 0;
-		String tmp_str = null;
 		
 		if (b != null) {
-			tmp_long = b.getLong(COLUMN_ID,-1);
-			if (tmp_long != -1)e.setId(tmp_long);
+			long id = b.getLong(COLUMN_ID,NO_ID);
+			if (id != NO_ID) e.setId(id);
 
-			tmp_double = b.getDouble(COLUMN_PRICE_VALUE,0);
-			e.setPriceValue(tmp_double);
+			e.setPriceValue(b.getDouble(COLUMN_PRICE_VALUE,0));
 
-			tmp_str = b.getString(COLUMN_NAME);
-			if (tmp_str != null) e.setName(tmp_str);
+			String name = b.getString(COLUMN_NAME);
+			if (name != null) e.setName(name);
 			
-			tmp_str = b.getString(COLUMN_CURRENCY_KEY);
-			if (tmp_str != null) e.setCurrencyKey(tmp_str);
+			String currencyKey = b.getString(COLUMN_CURRENCY_KEY);
+			if (currencyKey != null) e.setCurrencyKey(currencyKey);
 		}
 		
 		return e;
@@ -140,21 +129,16 @@
 	 * matches getElement's 0 default.
 	 */
 	public static Bundle getBundle(Subscription e,Bundle b) {
-		long tmp_long = -1;
-		double tmp_double = 0;
-		String tmp_str = null;
+		long id = e.getId();
+		if (id != NO_ID) b.putLong(COLUMN_ID, id);
 		
-		tmp_long = e.getId();
-		if (tmp_long != -1) b.putLong(COLUMN_ID, tmp_long);
+		b.putDouble(COLUMN_PRICE_VALUE,e.getPriceValue());
 		
-		tmp_double = e.getPriceValue();
-		b.putDouble(COLUMN_PRICE_VALUE,tmp_double);
+		String name = e.getName();
+		if (name != null) b.putString(COLUMN_NAME,name);
 		
-		tmp_str = e.getName();
-		if (tmp_str != null) b.putString(COLUMN_NAME,tmp_str);
-		
-		tmp_str = e.getCurrencyKey();
-		if (tmp_str != null) b.putString(COLUMN_CURRENCY_KEY,tmp_str);
+		String currencyKey = e.getCurrencyKey();
+		if (currencyKey != null) b.putString(COLUMN_CURRENCY_KEY,currencyKey);
 		
 		return b;
 	}
@@ -168,11 +152,6 @@
 	 * then appended after a single space.
 	 */
 	public static String getPrice(Subscription el, Subscription.Currency currency) {
-		String s = new String();
-		
-		s += DataSource.currencyFormat(el.getPriceValue());
-		s += " " + currency.getPaypal();
-		
-		return s;
+		return DataSource.currencyFormat(el.getPriceValue()) + " " + currency.getPaypal();
 	}
 }
